The color row marks the chosen swatch by drawing its ring in the swatch's own color and laying the check image over it. For white or other very light presets this mark almost disappears. The ring blends into a light background, and the check image may not contrast with the fill. Unselected light swatches have no edge at all, so they can merge with the surface behind them.

Light colors should get a visible selection ring, a readable check mark and a faint outline when unselected. Dark and saturated colors should keep exactly the look they have today.

Today every swatch is created with a fixed 2dp stroke width. At bind time the selected one gets a stroke in ColorStateList.valueOf(color), which is the same color as its fill, plus the image resource 2131231676. Every other swatch has its stroke and image cleared. This works well for saturated colors, where the ring reads as a colored halo around the tile. Nothing in onBindViewHolder looks at the color itself, though. A white or pale yellow preset gets a white or pale yellow ring on what is probably a light panel, so the user cannot tell which swatch is chosen. The check image is drawn untinted, and it is probably designed for dark fills. When unselected, a light swatch has no stroke, so its edge depends only on its background color against the surface.

The root cause is that the selection styling is a pure function of position and ignores the color. The fix is to classify each color as light or not at bind time and pick the styling from that. I use WCAG relative luminance, which linearises each sRGB channel and weights them 0.2126, 0.7152 and 0.0722. Color.red, Color.green and Color.blue from android.graphics split the packed int, so the only new import is android.graphics.Color. I write a small private helper rather than pulling in another utility class, because the computation is a few lines and the file then stays on APIs it already has at hand. A threshold of 0.7 treats white, strong yellows and pure green as light and leaves reds and blues alone. Pure red works out to 0.2126, for example, well below it.

For light colors the selected swatch gets a neutral gray ring, 0xFF757575, at the usual 2dp. The check image gets a near-black tint, 0xDE000000, through setImageTintList. Unselected light swatches get a 1dp outline in 0x33000000, which is thin and faint enough that it cannot be mistaken for the 2dp selection ring. Because the width now differs per state, the stroke width moves out of onCreateViewHolder and is set in each bind branch that draws a stroke. The non-light unselected branch clears the stroke color as before, so the width it would inherit from a recycled view does not matter.

I considered tinting the check image on every swatch, say white on dark colors. That would change the look of every existing preset based only on a guess about how the drawable is colored. Instead the selected branch sets a tint only for light colors and explicitly passes null otherwise. That keeps dark swatches pixel for pixel as they are now, and it also clears a tint a recycled view may carry from an earlier light binding. The same recycling concern applies to the stroke. Every branch sets stroke color and image state explicitly, and the branches that draw a stroke also set its width. The comment about recycled views is rewritten to say this.

Take a white preset, 0xFFFFFFFF, at the selected position. Currently it gets a white 2dp ring and the check image untinted. Afterwards its luminance is 1.0, so it gets a gray 2dp ring and a dark check. If the same white preset is not selected, it currently has no stroke and no image. Afterwards it has a 1dp 0x33000000 outline and no image. Red, 0xFFFF0000, selected or not, binds exactly as it does today. That covers the stroke in its own color, the untinted check, and no stroke or image when unselected.

Alpha is ignored by the luminance check. The presets are probably opaque, and a translucent light color over a light panel would still look light, so that is acceptable. The linearisation uses the 0.03928 knee and the 2.4 exponent. A pure black channel gives 0 and a full channel gives 1, so luminance stays within 0 to 1 and the 0.7 comparison behaves as intended.

Callers are unaffected. ColorSwatchListener still sets selectedIndex and calls notifyItemChanged for the old and new positions. ColorSelectionView still reads PRESET_COLORS[adapter.selectedIndex]. The public fields listener and selectedIndex keep their names and meaning, and getItemCount stays at 10. Only the appearance produced by onBindViewHolder changes, and only for colors at or above the threshold.

A test should pin down the classification. Pure white and pure yellow (0xFFFFFF00, luminance about 0.93) count as light, and pure red, blue and black do not. Since the helper is private, this is probably easiest through a bind on a real ShapeableImageView, checking getStrokeColor and getImageTintList. The test should also cover recycling. Bind a view at a light selected position, then rebind the same view at a dark selected position, and check that the tint is null and the stroke equals the dark color. Then rebind it at an unselected dark position and check that the stroke color is null.

The change stays inside this adapter's job of drawing swatches. It needs no new resources, and it leaves the shape appearance, padding, content padding and click wiring in onCreateViewHolder untouched apart from moving the stroke width.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -31,6 +32,21 @@
      */
     public int selectedIndex;
 
+    /**
+     * Colors whose relative luminance reaches this value are treated as light: a ring or check
+     * mark in the swatch color itself would barely show on them or against the background.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.7;
+
+    /** Selection ring drawn around light swatches instead of the swatch color. */
+    private static final int LIGHT_SELECTED_STROKE_COLOR = 0xFF757575;
+
+    /** Faint outline that keeps unselected light swatches visible on a light background. */
+    private static final int LIGHT_OUTLINE_COLOR = 0x33000000;
+
+    /** Tint for the selection image on light swatches. */
+    private static final int LIGHT_CHECK_TINT = 0xDE000000;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Context context = parent.getContext();
@@ -45,7 +61,7 @@
         swatch.setPadding(padding, padding, padding, padding);
         int contentPadding = DensityUtil.dpToPx(1.0F);
         swatch.setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-        swatch.setStrokeWidth(DensityUtil.dpToPx(2.0F));
+        // The stroke width depends on the selection state and color, so it is set when binding.
         swatch.setOnClickListener(new ColorSwatchListener(this, swatch));
         ColorSwatchViewHolder result = new ColorSwatchViewHolder(swatch);
         // The listener is built before the holder exists, so it reads the holder back through this
@@ -59,11 +75,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShapeableImageView swatch = (ShapeableImageView) ((ColorSwatchViewHolder) holder).itemView;
         int color = ColorSelectionView.PRESET_COLORS[position];
-        // Views are recycled, so the unselected branch must clear the stroke and image, or a
-        // reused view would keep an old selection mark.
+        boolean light = isLight(color);
+        // Views are recycled, so every branch sets the stroke color and image state (and the
+        // width wherever a stroke is drawn), or a reused view would keep an old selection mark
+        // or tint.
         if (position == selectedIndex) {
-            swatch.setStrokeColor(ColorStateList.valueOf(color));
+            swatch.setStrokeWidth(DensityUtil.dpToPx(2.0F));
+            swatch.setStrokeColor(ColorStateList.valueOf(light ? LIGHT_SELECTED_STROKE_COLOR : color));
             swatch.setImageResource(2131231676);
+            swatch.setImageTintList(light ? ColorStateList.valueOf(LIGHT_CHECK_TINT) : null);
+        } else if (light) {
+            swatch.setStrokeWidth(DensityUtil.dpToPx(1.0F));
+            swatch.setStrokeColor(ColorStateList.valueOf(LIGHT_OUTLINE_COLOR));
+            swatch.setImageDrawable(null);
         } else {
             swatch.setStrokeColor(null);
             swatch.setImageDrawable(null);
@@ -77,4 +101,20 @@
         // it by position.
         return 10;
     }
+
+    /**
+     * Returns whether color is light enough that marks drawn in the color itself would not stand
+     * out, using the relative luminance of its sRGB channels.
+     */
+    private static boolean isLight(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
